The French filter of the "see all" list is meant to keep titles with French audio, and "VOSTFR" is already left out. When the same mark is written in pieces, as in "VOST FR", "VOST-FR", "VO ST FR", "SUB FRENCH" or "FRENCH SUBS", the title still passes as French. Titles whose only French mark announces subtitles should not count as French; those also tagged as dubbed, such as "VF / VOST FR", must stay.

The French test is a single search: `isFrench` looks in the title's name for one of the tags in `frenchTag`, with no letter or digit on either side. That boundary rule is the only thing that keeps "VOSTFR" out, because the T stands right before FR. Nothing in the expression knows about subtitles. As soon as a space, dot, underscore or hyphen separates the two halves, FR becomes a free-standing word and the search accepts it. The comment on the object says that "VOSTFR" is not French audio, so the result contradicts the stated intent for a mere difference in spelling.

With a film named "Film VOST FR", the present `isFrench` finds FR after the space and returns true. In the new version `frenchSubtitleTag` covers "VOST FR" as a whole, it is replaced by a space, and no French tag remains in what is searched, so the answer is false. With "Film VF / VOST FR" the answer is true today and stays true: only the subtitle mark is set aside, and VF is still there to be found.

That second example decides the approach. Rejecting any title that carries a subtitle mark would be shorter, but it would drop films offered both dubbed and subtitled. I could also add more lookbehinds to `frenchTag`, but they would have to apply to FR and FRENCH and not to VF or its variants, and the "FRENCH SUBS" order would need a lookahead as well. Setting the subtitle marks aside first leaves `frenchTag` as it is. The replacement is a space and not an empty string, so that the words on both sides cannot run together into something the boundaries would misread.

I keep the new expression narrow on purpose. It allows exactly one separator character between the two words, so a prefix such as "FR - " followed by a name is not swallowed. A bare ST is not taken as a subtitle mark, since "Jump St FR" may well be a dubbed film whose name ends in "St"; only VO followed by ST counts. After FR or FRENCH I accept SUBS and SUBBED but not SUB, because "FR Sub Zero" would otherwise lose its tag. "VOST VF" stays French, as VF names a dubbed version. A title that has a separate FR prefix and a subtitle mark also keeps its present answer: the name alone does not tell whether that prefix speaks of the audio.

The list screen uses `isFrench` both to decide whether any title is French and to filter the titles, so the two stay in agreement without further work. The signature is unchanged, which matters because the screen also refers to the function by name. A test should pin down false for "VOSTFR", "VOST FR", "VOST-FR", "VO ST FR", "SUB FRENCH" and "FRENCH SUBS", and true for "FR", "TRUEFRENCH", "VF / VOST FR", "Jump St FR" and "FR Sub Zero". Whether the catalogue applies a French test of its own elsewhere still has to be checked.

@@ -114,7 +114,7 @@
 /**
  * The tests behind the filters. IPTV catalogues mark quality and language in the title's name:
  * "4K", "UHD" or "2160p"; "FR", "VF", "VFF", "VFQ", "FRENCH" or "TRUEFRENCH" ("VOSTFR" is not
- * French audio).
+ * French audio, and neither are its spellings in pieces: "VOST FR", "SUB FRENCH", "FRENCH SUBS").
  */
 object TitleFilters {
     val instance: TitleFilters get() = this
@@ -122,9 +122,29 @@
     private val uhdTag = Regex("""(?i)(?<![\p{L}\p{N}])(4K|UHD|2160p)(?![\p{L}\p{N}])""")
     private val frenchTag = Regex("""(?i)(?<![\p{L}\p{N}])(FR|FRENCH|TRUEFRENCH|VF|VFF|VFQ|VFI|VF2)(?![\p{L}\p{N}])""")
 
+    /**
+     * French subtitles written in pieces, where [frenchTag] would take the "FR" for an audio tag.
+     * One separator only, so that the "FR - " before a name is not read as part of the mark. A
+     * lone "ST" ("Jump St FR") and a "SUB" after the language ("FR Sub Zero") may belong to the
+     * name: they are not taken for subtitles.
+     */
+    private val frenchSubtitleTag = Regex(
+        """(?i)(?<![\p{L}\p{N}])""" +
+            """((VO[ ._-]?ST|SUB|SUBS|SUBBED)[ ._-](FR|FRENCH)|(FR|FRENCH)[ ._-](SUBS|SUBBED))""" +
+            """(?![\p{L}\p{N}])""",
+    )
+
     fun isUhd(title: Programme): Boolean = uhdTag.containsMatchIn(title.title)
 
-    fun isFrench(title: Programme): Boolean = frenchTag.containsMatchIn(title.title)
+    /**
+     * Tagged as French audio. The marks of French subtitles are set aside first, so a title that
+     * has only those is left out, and one that is also dubbed ("VF / VOST FR") is kept.
+     */
+    fun isFrench(title: Programme): Boolean {
+        // A space in place of the mark keeps the words around it apart.
+        val withoutSubtitles = frenchSubtitleTag.replace(title.title, " ")
+        return frenchTag.containsMatchIn(withoutSubtitles)
+    }
 
     /** Rated 7.5 or more: what the "★ 7,5 et plus" chip keeps. */
     fun isRated(title: Programme): Boolean = (title.rating() ?: 0.0) >= 7.5
